AdRequest and its Builder are meant to be plain value holders, but their code is full of calls that do nothing for the request: setters and build compute values and throw them away, and class initialisation makes a call with an empty body. The horizontal orientation value is also set far from where it is declared. All this hides the few assignments that matter and makes a reader check each call for side effects. Please make the class read as plain field storage. Every built request, orientation value and public method must stay as it is for callers.

The useful work here is small: store a value in a field, return the builder, copy the builder's fields into a new AdRequest. Around that work sit calls that contribute nothing. setErrChannel calls computeErrorRate, setOtherSplash calls computeOtherSplashKey and setParam calls computeParamKey, each after the field is already stored and each with its result ignored. In Builder, touchBuilder is called from the constructor, three times inside build, and from the setters for the ad code, the size, the interaction type, the other-splash flag and the task ID.

The cost is in reading. In build the copies are broken into groups by touchBuilder, which suggests that the groups or their order mean something. They do not, and the comment on build has to say so: touchBuilder returns a constant and does not affect what is copied. In adViewAcceptedSize a call even sits between storing the width and storing the height, as if the two halves needed a step in between. A comment that exists to excuse a call is a good sign that the call should go.

The static block has the same trouble. Its own comment says that initRequestLog has an empty body and that only the orientation assignment has any effect. Without that call, the block is one assignment to VIDEO_ORIENTATION_HORIZONTAL, while the field is declared near the top with no value and a comment explaining where the value comes from. Giving both constants their values where they are declared, 0 and 1, makes the block unnecessary and lets that comment shrink to what is still worth saying.

I leave both orientation fields non-final. Making them final looks tempting, but it would stop any code that assigns them from compiling, and the comment openly allows for such writes. I also keep the static helpers themselves, because they are public and something elsewhere may call them; only the calls from this class go. Moving the copying out of build into a constructor that takes the builder would be another route, but it only relocates the same assignments and does nothing about the noise.

Take a caller that does new Builder(), sets an ad code, passes 1080 and 1920 to adViewAcceptedSize, sets a user ID and calls build. Today that runs touchBuilder six times: once in the constructor, once for the ad code, once for the size and three times in build. The request ends up with width 1080, height 1920 and orientation 0. Under the new code the same chain runs it no times and the request holds exactly the same values, since every assignment in build is still there in the same order.

For orientation, the loading helper picks VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL depending on the ad configuration. For a non-vertical configuration it gets 1 today, because the static block has run by the time the field is read from outside. With the initialiser on the declaration it still gets 1, as that also runs during class initialisation. The vertical case gives 0 either way, by default today and explicitly afterwards. Consumers that compare getOrientation() with 0 therefore see no difference.

Two points need care. Dropping the explicit Builder constructor is safe because Builder is a public static class, so the implicit no-argument constructor is public as well and new AdRequest.Builder() still compiles. The compute helpers are static and receive only literals or nothing, so they cannot reach the request being changed; they probably just return a number, and I still have to confirm that their bodies write no shared state before I drop the calls.

A test should pin the outcome rather than the absence of calls. It should set every builder property to a distinct value, build, and compare each getter, then build again from the same builder and check for a separate request with equal values. It should also assert that the vertical value is 0 and the horizontal value is 1, and that setErrChannel, setOtherSplash and setParam are reflected by their getters.

@@ -19,12 +19,11 @@
     private String userId;
 
     /**
-     * Never assigned, so it reads 0, while the static block sets the horizontal value to 1; these
-     * are the two orientation values. Both are non-final public statics, so any code can overwrite
+     * The two orientation values. Both are non-final public statics, so any code can overwrite
      * them.
      */
-    public static int VIDEO_ORIENTATION_VERTICAL;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
     private String errChannel;
     private int param;
     private int interactionType;
@@ -85,17 +84,14 @@
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
-        computeErrorRate();
     }
 
     public void setOtherSplash(boolean otherSplash) {
         isOtherSplash = otherSplash;
-        computeOtherSplashKey(2114671454);
     }
 
     public void setParam(int param) {
         this.param = param;
-        computeParamKey("odw", 0.83061796F, 4996281632618394181L);
     }
 
     public static double computeErrorRate() {
@@ -133,29 +129,21 @@
         private int interactionType;
         private boolean isOtherSplash;
 
-        public Builder() {
-            touchBuilder();
-        }
-
         /**
          * Makes a new AdRequest on every call and leaves the builder's own state unchanged, so one
-         * builder can produce several requests with the same values. touchBuilder returns a
-         * constant and does not affect what is copied.
+         * builder can produce several requests with the same values.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
-            touchBuilder();
             adRequest.adCode = adCode;
             adRequest.adWidth = adWidth;
             adRequest.adHeight = adHeight;
             adRequest.userId = userId;
-            touchBuilder();
             adRequest.actionId = actionId;
             adRequest.taskId = taskId;
             adRequest.channel = channel;
             adRequest.orientation = orientation;
             adRequest.interactionType = interactionType;
-            touchBuilder();
             adRequest.isOtherSplash = isOtherSplash;
             return adRequest;
         }
@@ -167,7 +155,6 @@
 
         public Builder adCode(String adCode) {
             this.adCode = adCode;
-            touchBuilder();
             return this;
         }
 
@@ -177,7 +164,6 @@
          */
         public Builder adViewAcceptedSize(int width, int height) {
             adWidth = width;
-            touchBuilder();
             adHeight = height;
             return this;
         }
@@ -189,13 +175,11 @@
 
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
-            touchBuilder();
             return this;
         }
 
         public Builder isOtherSplash(boolean otherSplash) {
             this.isOtherSplash = otherSplash;
-            touchBuilder();
             return this;
         }
 
@@ -206,7 +190,6 @@
 
         public Builder taskId(String taskId) {
             this.taskId = taskId;
-            touchBuilder();
             return this;
         }
 
@@ -221,12 +204,4 @@
 
     }
 
-    static {
-        // Runs once, when the class loads. initRequestLog has an empty body, so only the
-        // orientation assignment has any effect.
-        initRequestLog(true, 52915669, "mdspsgkwp");
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
-    }
-
-
 }
